The drawing dialog has no way to remove a single stroke. Undo only steps back in order, so getting rid of an early mistake also takes away every good stroke drawn after it, and those must be redone by hand. I want an eraser next to the drawing tools: dragging over strokes removes the ones touched, whole, with an adjustable size and clear feedback about what will go. One undo should bring back everything a drag erased, and a second finger should still pan and zoom without erasing. The saved drawing format and tool settings must stay as they are.

The editor treats every one-finger gesture as ink unless the PAN tool is selected. On the first touch it sets isDrawing, adds a normalized point to currentPath, adds more points as the finger moves, and on release calls saveStateForUndo and commitStroke. Nothing in that handler looks at the strokes already on the canvas, so a finger passing over a bad line can only add another line on top of it.

The remaining remedy is history. The editor keeps whole copies of the stroke list on its undo and redo stacks, which makes undo strictly chronological. With strokes A, B and C on the image and A being the mistake, the user undoes three times and then redraws B and C. That is a poor trade for freehand work, where a stroke is hard to reproduce exactly.

I want an eraser that removes whole strokes. Cutting a stroke where the eraser passes would mean splitting its point list into several strokes, and translucent pieces with round caps would look different at the cut ends. Painting over with a clearing colour is worse: it would need a new kind of stroke, and whatever reads a DrawConfig would have to understand it. Dropping whole entries from the list leaves the result as ordinary strokes.

The obvious place for the mode is a new DrawToolType value, but I keep it out of there. The selected tool type is part of the editor's state and probably ends up in saved drawings, so a new value could reach data that older readers do not know. A local isErasing flag is enough. It leaves currentToolType alone, so the pen or whichever tool was active is still remembered, and the eraser never becomes a stored setting.

That choice has one trap. The handler pans with one finger whenever currentToolType is PAN, and a user may go from PAN straight to the eraser. The PAN check therefore applies only when the gesture is not erasing. I also read the flag once, right after the first touch, because another finger could tap a button in the bottom bar mid-drag, and a gesture that starts as erasing should finish as one.

The existing gesture has a useful property: a second finger drops the stroke in progress. Erasing should be just as harmless, because the first finger of a pinch may well land on a line. So touching a stroke only marks it, by adding it to strokesToErase, and the list changes on release. When a second pointer arrives, the marks are cleared together with currentPath, and the picture is as it was before the pinch.

Marking also gives the feedback. A marked stroke is drawn at a quarter of its opacity, so one with opacity 1 appears at 0.25 while the finger is down and disappears on release. A ring shows the eraser's reach at the finger, drawn as a wider black circle under a thinner white one so that it shows on light and dark images alike.

Hit testing belongs in canvas pixels, since that is where the finger and the visible width live. Each stroke's points go through denormalizeFromImage, and the reach is the eraser radius plus half the stroke's drawn width, which is widthFraction times the longer image side. The pointer position is used raw and not through normalizeToImage, because clamping would make a finger in the black margin erase strokes along the nearest image edge.

Testing only the current finger position is not enough. Pointer events can be far apart in a quick swipe, and so can the points of a stroke. I compare the segment the finger covered since the previous event with each segment of the stroke. If they cross, the distance is zero; otherwise the smallest distance involves one of the four end points. A plain tap is a sweep of zero length, which the cross test treats as parallel and the end-point distances then handle.

Take an image box of 1080 by 720 at offset (0, 440) and a stroke from (0.25, 0.5) to (0.75, 0.5) with a width fraction of 5/1080. In pixels it runs from (270, 800) to (810, 800) and is 5 wide. With the default eraser width of 48 the reach is 24 + 2.5 = 26.5. A jump from (540, 700) to (540, 900) leaves both finger positions 100 px from the line, yet the paths cross and the stroke is marked. A move that stops at (540, 770) stays 30 px away and marks nothing. Today both moves just append another point to currentPath and end up as new ink.

On release, commitErase saves one copy for undo and swaps in a list without the marked strokes. Erasing A and C from A, B, C in one drag leaves B, and a single undo brings back all three in their old order. If the drag touched nothing, no copy is saved, so there is no undo step that appears to do nothing. Marks are compared by identity, and commitErase checks that a marked stroke is still in the list, because undo could be tapped with another finger during the drag and replace the list underneath it.

The controls need some care. The eraser gets its own width, from 10 to 200 px, because the pen's range of 1 to 50 is thin for a fingertip, and sharing one value would change the pen each time the eraser is resized. While erasing, the width slider shows the eraser size and the opacity slider is disabled, as it has no meaning there. Both keep their places, so the canvas does not change size when the mode changes. Picking a colour or a tool leaves the eraser, since either one signals that the user wants to draw again.

The tool buttons share a row with the undo and redo buttons, and one more button may not fit on a narrow phone. I make the tool part a LazyRow that takes the width left over, so extra tools scroll and the history buttons keep their size. The selected state now has two sources, so a small ToolButton composable takes a label and a flag, and no tool is highlighted while the eraser is active.

The geometry helpers, apart from the private segmentsCross, are internal top-level functions, so tests can call them without the dialog. Tests should pin the crossing case and the near miss above, a tap on a stroke, a one-point stroke, and a stroke with no points, which is never touched. Interface tests should cover erasing after PAN was selected, a second finger cancelling the marks, and one undo restoring a drag that erased two strokes. Each move event compares every unmarked stroke, which is probably fine at the sizes people draw by hand; a bounding-box check could come later if long drawings prove slow.

@@ -5,7 +5,9 @@
  * time, so strokes follow the image when the layout size changes. computeProcessedImageGeometry
  * gives the aspect of the rotated and cropped image, and the dialog uses it to fit and center the
  * image box in the canvas. The editor keeps copies of the whole stroke list on undo and redo
- * stacks, and one pan and zoom transform is shared by the image and the drawing canvas.
+ * stacks, and one pan and zoom transform is shared by the image and the drawing canvas. The eraser
+ * removes whole strokes: a drag marks every stroke it touches, and lifting the finger drops the
+ * marked ones from the list. It is a mode of the editor only and is never stored in the DrawConfig.
  */
 package com.melberen.ui
 
@@ -100,6 +102,89 @@
     return PointF(x, y)
 }
 
+/** Shortest distance from [point] to the segment between [start] and [end]. */
+internal fun distanceToSegment(point: Offset, start: Offset, end: Offset): Float {
+    val direction = end - start
+    val lengthSquared = direction.getDistanceSquared()
+    // A segment of zero length is a single point, which also avoids dividing by zero below.
+    if (lengthSquared == 0f) return (point - start).getDistance()
+    // Position of the closest point along the segment, 0 at start and 1 at end. Values outside
+    // that range lie beyond an end, so the end itself is the closest point.
+    val along = ((point.x - start.x) * direction.x + (point.y - start.y) * direction.y) / lengthSquared
+    val closest = start + direction * along.coerceIn(0f, 1f)
+    return (point - closest).getDistance()
+}
+
+/** Whether two segments cross. Parallel segments, including zero-length ones, report false. */
+private fun segmentsCross(
+    firstStart: Offset,
+    firstEnd: Offset,
+    secondStart: Offset,
+    secondEnd: Offset,
+): Boolean {
+    val first = firstEnd - firstStart
+    val second = secondEnd - secondStart
+    val denominator = first.x * second.y - first.y * second.x
+    if (denominator == 0f) return false
+    // Solves for the crossing point of the two lines as a fraction of each segment. The segments
+    // themselves cross only if both fractions are within 0..1.
+    val gap = secondStart - firstStart
+    val alongFirst = (gap.x * second.y - gap.y * second.x) / denominator
+    val alongSecond = (gap.x * first.y - gap.y * first.x) / denominator
+    return alongFirst in 0f..1f && alongSecond in 0f..1f
+}
+
+/** Shortest distance between two segments; 0 if they cross. */
+internal fun distanceBetweenSegments(
+    firstStart: Offset,
+    firstEnd: Offset,
+    secondStart: Offset,
+    secondEnd: Offset,
+): Float {
+    if (segmentsCross(firstStart, firstEnd, secondStart, secondEnd)) return 0f
+    // Segments that do not cross are closest at one of their four end points.
+    return minOf(
+        minOf(
+            distanceToSegment(firstStart, secondStart, secondEnd),
+            distanceToSegment(firstEnd, secondStart, secondEnd),
+        ),
+        minOf(
+            distanceToSegment(secondStart, firstStart, firstEnd),
+            distanceToSegment(secondEnd, firstStart, firstEnd),
+        ),
+    )
+}
+
+/**
+ * Whether an eraser of [eraserRadius] pixels moving from [sweepStart] to [sweepEnd] touches the
+ * visible line of [stroke]. The sweep is in absolute draw canvas positions.
+ */
+internal fun isStrokeTouched(
+    stroke: DrawStroke,
+    sweepStart: Offset,
+    sweepEnd: Offset,
+    eraserRadius: Float,
+    imageOffset: Offset,
+    imageSize: Size,
+): Boolean {
+    if (stroke.points.isEmpty()) return false
+    // The stroke extends half its drawn width to either side of its points, so touching its
+    // visible edge counts.
+    val reach = eraserRadius + stroke.widthFraction * max(imageSize.width, imageSize.height) / 2f
+    val positions = stroke.points.map { point ->
+        val position = denormalizeFromImage(point, imageOffset, imageSize)
+        Offset(position.x, position.y)
+    }
+    if (positions.size == 1) {
+        return distanceToSegment(positions[0], sweepStart, sweepEnd) <= reach
+    }
+    // Compares whole segments rather than points, so that a fast swipe between two pointer events
+    // does not jump over a stroke.
+    return (1 until positions.size).any { i ->
+        distanceBetweenSegments(sweepStart, sweepEnd, positions[i - 1], positions[i]) <= reach
+    }
+}
+
 /** Geometry of the oriented image after rotation and crop; null if the cropped content is empty. */
 internal fun computeProcessedImageGeometry(
     orientedAspect: Float,
@@ -147,7 +232,8 @@
 }
 
 /**
- * Full-screen drawing dialog with gestures (pan/zoom), undo/redo, color picker, and stroke width slider.
+ * Full-screen drawing dialog with gestures (pan/zoom), undo/redo, a stroke eraser, color picker, and
+ * stroke width slider.
  * Passes the updated [DrawConfig] to [onDrawConfigChange] on apply.
  */
 @Composable
@@ -187,7 +273,18 @@
     // within 1..5.
     var scale by remember { mutableStateOf(1f) }
     var translation by remember { mutableStateOf(Offset.Zero) }
+    // True while a one-finger gesture is drawing or erasing and has not been cancelled.
     var isDrawing by remember { mutableStateOf(false) }
+
+    // The eraser is kept apart from currentToolType, so the last drawing tool is remembered and the
+    // eraser never ends up in the returned DrawConfig. Its width has its own value for the same
+    // reason: resizing the eraser leaves the pen width alone.
+    var isErasing by remember { mutableStateOf(false) }
+    var eraserWidth by remember { mutableStateOf(48f) }
+    // Strokes touched by the eraser in the current gesture. They stay in strokes until release.
+    val strokesToErase = remember { mutableStateListOf<DrawStroke>() }
+    // Where the eraser ring is drawn; null when no erasing finger is down.
+    var eraserPosition by remember { mutableStateOf<Offset?>(null) }
     val density = LocalDensity.current
 
     // Called before each change to strokes so that the change can be undone. Any new change
@@ -243,6 +340,29 @@
         currentPath.clear()
     }
 
+    // Compares by identity, so only the very stroke that was touched counts as marked.
+    fun isMarkedForErase(stroke: DrawStroke): Boolean = strokesToErase.any { it === stroke }
+
+    // Marks every stroke that the eraser touches on its way between two canvas positions.
+    fun markTouchedStrokes(from: Offset, to: Offset) {
+        for (stroke in strokes) {
+            if (isMarkedForErase(stroke)) continue
+            if (isStrokeTouched(stroke, from, to, eraserWidth / 2f, imageOffset, imageSize)) {
+                strokesToErase.add(stroke)
+            }
+        }
+    }
+
+    // Removes all marked strokes as one undoable change. A drag that touched nothing leaves the
+    // history alone, and so does one whose strokes were undone in the meantime.
+    fun commitErase() {
+        if (strokes.any { isMarkedForErase(it) }) {
+            saveStateForUndo()
+            strokes = strokes.filterNot { isMarkedForErase(it) }.toMutableStateList()
+        }
+        strokesToErase.clear()
+    }
+
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
@@ -295,16 +415,30 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Shows one button per tool type and highlights the selected one in
-                            // white.
-                            for (toolType in DrawToolType.values()) {
-                                TextButton(onClick = { currentToolType = toolType }) {
-                                    Text(
-                                        toolType.name,
-                                        color = if (toolType == currentToolType) Color.White else Color.Gray,
-                                    )
-                                }
+                        // Takes the width left over by the history buttons and scrolls when the
+                        // tools do not fit.
+                        LazyRow(
+                            modifier = Modifier.weight(1f),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            // Shows one button per tool type, followed by the eraser. Choosing a
+                            // tool leaves the eraser.
+                            items(DrawToolType.values()) { toolType ->
+                                ToolButton(
+                                    label = toolType.name,
+                                    selected = !isErasing && toolType == currentToolType,
+                                    onClick = {
+                                        currentToolType = toolType
+                                        isErasing = false
+                                    },
+                                )
+                            }
+                            item {
+                                ToolButton(
+                                    label = "ERASER",
+                                    selected = isErasing,
+                                    onClick = { isErasing = true },
+                                )
                             }
                         }
                         Row {
@@ -319,19 +453,32 @@
                             }
                         }
                     }
-                    // Width is in pixels of the current layout. It becomes a fraction only when a
-                    // stroke is committed.
-                    Slider(
-                        value = currentStrokeWidth,
-                        onValueChange = { currentStrokeWidth = it },
-                        valueRange = 1f..50f,
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                    )
+                    if (isErasing) {
+                        // Diameter of the eraser in pixels of the current layout. The range is
+                        // wider than the pen's to suit a fingertip.
+                        Slider(
+                            value = eraserWidth,
+                            onValueChange = { eraserWidth = it },
+                            valueRange = 10f..200f,
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                        )
+                    } else {
+                        // Width is in pixels of the current layout. It becomes a fraction only
+                        // when a stroke is committed.
+                        Slider(
+                            value = currentStrokeWidth,
+                            onValueChange = { currentStrokeWidth = it },
+                            valueRange = 1f..50f,
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                        )
+                    }
                     // Uses the slider's default 0..1 range; the value becomes the alpha of new
-                    // strokes.
+                    // strokes. It has no meaning for the eraser and is disabled there rather than
+                    // hidden, so the canvas keeps its size.
                     Slider(
                         value = currentOpacity,
                         onValueChange = { currentOpacity = it },
+                        enabled = !isErasing,
                         modifier = Modifier.padding(horizontal = 16.dp),
                     )
                     ColorPickerRow(
@@ -341,7 +488,11 @@
                             Color(0xFFFF9800), Color(0xFF9C27B0),
                         ),
                         selectedColor = currentColor,
-                        onColorSelected = { currentColor = it },
+                        // Picking a color means the user wants to draw, so it leaves the eraser.
+                        onColorSelected = {
+                            currentColor = it
+                            isErasing = false
+                        },
                     )
                 }
             },
@@ -407,23 +558,38 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .pointerInput(Unit) {
-                            // One finger draws; a second finger switches to pan/zoom and drops the stroke.
+                            // One finger draws or erases; a second finger switches to pan/zoom and
+                            // drops the stroke or the eraser marks made so far.
                             awaitEachGesture {
-                                // The first touch always starts a stroke point. If the gesture
-                                // turns into a pan, that point is dropped below.
                                 val down = awaitFirstDown()
+                                // Read once, so the gesture keeps its mode even if a button in the
+                                // bottom bar is tapped while the finger is down.
+                                val erasing = isErasing
                                 isDrawing = true
-                                currentPath.add(normalizeToImage(down.position, imageOffset, imageSize))
+                                if (erasing) {
+                                    // Positions stay unclamped here, so a finger beside the image
+                                    // does not erase strokes along its edge.
+                                    eraserPosition = down.position
+                                    markTouchedStrokes(down.position, down.position)
+                                } else {
+                                    // The first touch always starts a stroke point. If the gesture
+                                    // turns into a pan, that point is dropped below.
+                                    currentPath.add(normalizeToImage(down.position, imageOffset, imageSize))
+                                }
                                 do {
                                     val event = awaitPointerEvent()
-                                    // A second pointer cancels the stroke in progress. The rest of
-                                    // this gesture then only pans and zooms, even after one finger
-                                    // lifts, because isDrawing stays false.
-                                    // The PAN tool pans with one finger as well.
-                                    if (event.changes.size > 1 || currentToolType == DrawToolType.PAN) {
+                                    // A second pointer cancels the stroke or erasure in progress.
+                                    // The rest of this gesture then only pans and zooms, even after
+                                    // one finger lifts, because isDrawing stays false.
+                                    // The PAN tool pans with one finger as well, unless the eraser
+                                    // was chosen on top of it.
+                                    val panTool = !erasing && currentToolType == DrawToolType.PAN
+                                    if (event.changes.size > 1 || panTool) {
                                         if (isDrawing) {
                                             isDrawing = false
                                             currentPath.clear()
+                                            strokesToErase.clear()
+                                            eraserPosition = null
                                         }
                                         // Zoom multiplies the current scale, which is then clamped
                                         // to 1..5. The frame's pan is passed with the previous
@@ -440,19 +606,31 @@
                                         // a point, so a resting finger adds no repeated points.
                                         if (change.pressed && change.positionChange() != Offset.Zero) {
                                             change.consume()
-                                            currentPath.add(normalizeToImage(change.position, imageOffset, imageSize))
+                                            if (erasing) {
+                                                markTouchedStrokes(change.previousPosition, change.position)
+                                                eraserPosition = change.position
+                                            } else {
+                                                currentPath.add(
+                                                    normalizeToImage(change.position, imageOffset, imageSize)
+                                                )
+                                            }
                                         }
                                     }
                                 } while (event.changes.any { it.pressed })
 
-                                // Commit stroke on gesture end
+                                // Commit stroke or erasure on gesture end
                                 if (isDrawing) {
-                                    // Takes the copy before the stroke is added, so one undo
-                                    // removes exactly this stroke.
-                                    saveStateForUndo()
-                                    commitStroke()
+                                    if (erasing) {
+                                        commitErase()
+                                    } else {
+                                        // Takes the copy before the stroke is added, so one undo
+                                        // removes exactly this stroke.
+                                        saveStateForUndo()
+                                        commitStroke()
+                                    }
                                 }
                                 isDrawing = false
+                                eraserPosition = null
                             }
                         },
                 ) {
@@ -462,14 +640,32 @@
 
                     // Draw completed strokes
                     for (stroke in strokes) {
+                        // Strokes that the eraser will remove on release are shown faded.
+                        val strokeAlpha = if (isMarkedForErase(stroke)) stroke.opacity * 0.25f else stroke.opacity
                         drawPath(
                             path = asPath(stroke.points.map { denormalizeFromImage(it, imageOffset, imageSize) }),
-                            color = Color(stroke.color).copy(alpha = stroke.opacity),
+                            color = Color(stroke.color).copy(alpha = strokeAlpha),
                             style = Stroke(
                                 width = stroke.widthFraction * widthReference,
                                 cap = StrokeCap.Round,
                                 join = StrokeJoin.Round,
                             ),
+                        )
+                    }
+                    // The eraser ring shows the area that erases. White over a wider black line
+                    // keeps it visible on light and dark images.
+                    eraserPosition?.let { position ->
+                        drawCircle(
+                            color = Color.Black,
+                            radius = eraserWidth / 2f,
+                            center = position,
+                            style = Stroke(width = 3.dp.toPx()),
+                        )
+                        drawCircle(
+                            color = Color.White,
+                            radius = eraserWidth / 2f,
+                            center = position,
+                            style = Stroke(width = 1.dp.toPx()),
                         )
                     }
                     // The live stroke uses the slider width in pixels directly. After commit it
@@ -489,6 +685,18 @@
                 }
             }
         }
+    }
+}
+
+/** Text button for one editor tool; the selected tool is shown in white, the others in gray. */
+@Composable
+private fun ToolButton(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(label, color = if (selected) Color.White else Color.Gray)
     }
 }
 
